The touch steering that walks a figure to the touched square spells out the same four-direction logic several times. Picking a direction assigns the walk target in four identical branches. Choosing the facing while stopped, checking the next square for walls and blockades, and reversing each have their own hand-written left/right/up/down chains. Adding a rule to one direction means repeating it in the other three, and the chains are already hard to read. I want each direction rule written once. The behaviour must not change at all: the same touches, stops, turns and reversals, and the subclass must still compile and work as before.

The class turns a touch into one of five inputs ("links", "rechts", "hoch", "tief" or "stop") and then walks the figure square by square towards the touched square. Nearly all of its logic is a four-way switch on a direction string. That switch appears four times in slightly different forms.

In setAktEingabe the nested if/else first decides the axis and then the sign. Each of the four leaves sets aktEingabe and also repeats `zielziel = target`. In the stop branch of ausfuehren, a chain compares aktDreh against the four names and calls blickrichtungSetzen with ex, ey or their gegenvektor. neuesZiel has four nested else-if blocks. Each checks isWandX, blockiertX and tuerblockadeX on zielfeld, then either moves zielfeld to the neighbour or zeroes the velocity component on that axis. umkehren pairs each input with the opposite "zeigtNach" test and steps zielfeld to the matching neighbour.

None of this is wrong, but it is fragile. The neuesZiel chain has drifted into a staircase of growing indentation, and the four copies differ only in which getters they call and which velocity component they zero. A new blocking rule, say another door type, would have to be added in four places in neuesZiel alone, and a typo in one copy would break only one direction. That is the kind of bug nobody notices until a player walks through a wall to the left.

My plan is to state each direction mapping once, in small private helpers at the end of the class. The helpers are: whether a string names one of the four directions, whether a direction is horizontal, the neighbour of a square in a direction, whether the passage from a square in a direction is free, whether a velocity runs against a direction, and the facing vector for a direction. The four call sites then reduce to one or two lines each that just pass aktEingabe or aktDreh through.

I make them private rather than protected on purpose. FigurenTouchLenkung3 extends this class and overrides setAktEingabe, and it may well declare methods of its own. A private helper cannot clash with anything there, while a protected one with a colliding name and a different return type would break that subclass. Nothing outside the class needs these helpers. The public and protected surface stays exactly as it is: addFireButton, setAktEingabe, ausfuehren, neuesZiel, zielfeldSetzen, reset, umkehren, richtungenAktivieren and the fields.

The code suggests an alternative, an enum of directions that replaces the strings. I am not doing that. aktEingabe comes from TouchLenkung as a string, letzteEingabe is a string field of this class, and the subclass writes aktDreh as a string. Switching the type would change what other code reads and writes. The string helpers keep every field and its values as they are.

In setAktEingabe I keep the local lookup of the maze through getSpiel().getMaze(), because the comment documents that it is looked up fresh on each call. I also keep resetting aktDreh and aktEingabe at the top. The nested decision becomes two conditions. If adx exceeds abweichung and ady does not, the input is "links" or "rechts" by the sign of dx. If adx does not exceed abweichung and ady does, the input is "hoch" or "tief" by the sign of dy. Otherwise aktEingabe stays "stop". After that, zielziel is set to target exactly when aktEingabe is not "stop". That reproduces the four copies: the original sets zielziel in precisely the four directional leaves and never in the stop cases. The comment stating that a touch beyond the dead zone on both axes, or inside it on both, gives "stop" and leaves zielziel unchanged stays true.

For example, take abweichung 0.5, the figure at (5, 5), and a touch mapped to x = 3, y = 5.2. Then dx is −2 and dy is 0.2, so adx is 2 and ady is 0.2. Today this goes into the first branch, then the `ady <= abweichung` branch, then `dx < 0`, giving "links" with zielziel = target. Under the new lines the first compound condition holds and the sign gives "links". Since that is not "stop", zielziel is again set to target.

A touch at x = 3, y = 3 gives dx = dy = −2. Today the outer branch is taken but the inner condition fails, so aktEingabe stays "stop" and zielziel is untouched. Under the new lines neither compound condition holds, the input stays "stop", and the guard skips the assignment. The result is identical.

In neuesZiel the first test, reaching zielziel, stays first and unchanged. The original then tries the four directions and "stop" in that order. Because the strings are mutually exclusive, I can test "stop" before the directions without changing anything. For a direction, the new code asks whether the passage is free. If it is, zielfeld moves to the neighbour. If not, the horizontal directions zero vx while keeping vy, and the vertical ones zero vy while keeping vx, exactly as the four else-branches did.

The passage check for each direction keeps the original order: wall, then blockiert, then tuerblockade, with && short-circuiting. So tuerblockadeX is still called only when the earlier two checks pass, and with the same Spielfigur cast. Any other string in aktEingabe did nothing before and does nothing now, because the direction test fails and there is no further branch.

umkehren becomes a single test: does the current velocity run against aktEingabe, and if so, step zielfeld to the neighbour in that direction. As before, the reversal helper evaluates only the zeigtNach method belonging to the input, rightward for "links" and so on, and it answers false for "stop" or anything unknown. In those cases zielfeld is not touched, just as no branch of the old chain would fire. The neighbour helper returns the square itself for an unknown direction, but that path is unreachable from both callers because each first checks that the string is a real direction.

In ausfuehren, the facing helper returns ex.gegenvektor() for "links", ex for "rechts", ey.gegenvektor() for "hoch", ey for "tief", and null otherwise. The caller sets the facing only for a non-null result, so the empty aktDreh that setAktEingabe writes still leaves the facing alone. The comment above that spot, about ex pointing right and "hoch" using the reversed ey, still describes the mapping, which now sits in one helper. If the subclass ever put null into aktDreh, the old code would throw on equals and the new helper throws on equals in the same way, so I am not quietly changing that either.

A test should pin down the walk behaviour per direction rather than the structure. For each of the four directions it should check that an open neighbour becomes the new zielfeld. It should check that a wall, a blockade and a door blockade each stop only the velocity component on the input's axis. It should check that reaching zielziel stops the figure. It should check that umkehren flips zielfeld only when the velocity opposes the input. And it should check that setAktEingabe leaves zielziel unchanged for diagonal and dead-zone touches while setting it for clear ones. Running those against both the current class and the reworked one is the real guarantee that the collapse is faithful.

@@ -102,38 +102,18 @@
 		aktDreh = "";
 		aktEingabe = "stop";
 		
-		if (adx > abweichung)
-		{
-			if (ady <= abweichung)
-			{
-				if (dx < 0)
-				{
-					aktEingabe = "links";
-					zielziel = target;
-				} else
-				{
-					aktEingabe = "rechts";
-					zielziel = target;
-				}
-			}
-		} else
-		{
-			if (ady > abweichung)
-			{
-				if (dy < 0)
-				{
-					aktEingabe = "hoch";
-					zielziel = target;
-				} else
-				{
-					aktEingabe = "tief";
-					zielziel = target;
-				}
-			} 
-			else
-			{
-				aktEingabe = "stop";
-			}
+		if (adx > abweichung && ady <= abweichung)
+		{
+			aktEingabe = (dx < 0) ? "links" : "rechts";
+		}
+		else if (adx <= abweichung && ady > abweichung)
+		{
+			aktEingabe = (dy < 0) ? "hoch" : "tief";
+		}
+		// Only a clear direction replaces the walk target.
+		if (!aktEingabe.equals("stop"))
+		{
+			zielziel = target;
 		}
 	}
 
@@ -157,21 +137,10 @@
 				if (aktEingabe.equals("stop"))
 				{
 					adressat.geschwindigkeitSetzen(0, 0);
-					if (aktDreh.equals("links"))
+					Vektor blick = blickrichtung(aktDreh);
+					if (blick != null)
 					{
-						adressat.blickrichtungSetzen(Vektor.ex.gegenvektor());
-					} 
-					else if (aktDreh.equals("rechts"))
-					{
-						adressat.blickrichtungSetzen(Vektor.ex);
-					} 
-					else if (aktDreh.equals("hoch"))
-					{
-						adressat.blickrichtungSetzen(Vektor.ey.gegenvektor());
-					} 
-					else if (aktDreh.equals("tief"))
-					{
-						adressat.blickrichtungSetzen(Vektor.ey);
+						adressat.blickrichtungSetzen(blick);
 					}
 				} 
 				else
@@ -212,48 +181,18 @@
 	        	// wenn Zielziel erreicht => stopp
 	        	if (zielziel == zielfeld) { adressat.geschwindigkeitSetzen(Vektor.nullvektor); }
 	        	
-	            else if (aktEingabe.equals("links"))
+	            else if (aktEingabe.equals("stop"))
+	            { adressat.geschwindigkeitSetzen(Vektor.nullvektor); }
+	            else if (istRichtung(aktEingabe))
 	            {
-	                if (!zielfeld.isWandlinks() && 
-	                      !zielfeld.blockiertLinks() &&
-	                      !zielfeld.tuerblockadeLinks((Spielfigur)adressat)
-	                   )
-	                { zielfeld = zielfeld.getLinks(); } 
-
-	                else { adressat.geschwindigkeitSetzen(0,adressat.vy()); }
+	                if (durchgangFrei(zielfeld, aktEingabe))
+	                { zielfeld = nachbar(zielfeld, aktEingabe); }
+	                // blockiert: nur die Bewegung auf der Achse der Eingabe anhalten
+	                else if (istWaagerecht(aktEingabe))
+	                { adressat.geschwindigkeitSetzen(0,adressat.vy()); }
+	                else
+	                { adressat.geschwindigkeitSetzen(adressat.vx(),0); }
 	            }
-	            else if (aktEingabe.equals("rechts"))
-	                {
-	                    if (!zielfeld.isWandrechts() &&
-	                         !zielfeld.blockiertRechts() &&
-	                         !zielfeld.tuerblockadeRechts((Spielfigur)adressat)
-	                       )
-	                    { zielfeld = zielfeld.getRechts();} 
-
-	                    else { adressat.geschwindigkeitSetzen(0,adressat.vy());}
-	                }
-	                else if (aktEingabe.equals("hoch"))
-	                    {
-	                        if (!zielfeld.isWandoben() && 
-	                            !zielfeld.blockiertOben() &&
-	                            !zielfeld.tuerblockadeOben((Spielfigur)adressat)
-	                           )
-	                        { zielfeld = zielfeld.getOben(); } 
-
-	                        else { adressat.geschwindigkeitSetzen(adressat.vx(),0); }
-	                    }
-	                    else if (aktEingabe.equals("tief"))
-	                        {
-	                            if (!zielfeld.isWandunten() && 
-	                                !zielfeld.blockiertUnten() &&
-	                                !zielfeld.tuerblockadeUnten((Spielfigur)adressat)
-	                               )
-	                            { zielfeld = zielfeld.getUnten();} 
-
-	                            else { adressat.geschwindigkeitSetzen(adressat.vx(),0);}
-	                        }
-	                        else if (aktEingabe.equals("stop"))
-	                            { adressat.geschwindigkeitSetzen(Vektor.nullvektor);}
 	        }
 	    }
 
@@ -269,17 +208,8 @@
 	    {
 	        Vektor v = adressat.v();
 	        // This variant checks reversal against aktEingabe, the current touch direction.
-	        if (aktEingabe.equals("links") && v.zeigtNachRechts())
-	        { zielfeld = zielfeld.getLinks(); }
-	        
-	        else if (aktEingabe.equals("rechts") && v.zeigtNachLinks()) 
-	        { zielfeld = zielfeld.getRechts();}
-	        
-	        else if (aktEingabe.equals("hoch") && v.zeigtNachUnten())
-	        { zielfeld = zielfeld.getOben();}
-	        
-	        else if (aktEingabe.equals("tief") && v.zeigtNachOben())
-	        { zielfeld = zielfeld.getUnten(); }
+	        if (laeuftEntgegen(v, aktEingabe))
+	        { zielfeld = nachbar(zielfeld, aktEingabe); }
 	    }
 	    
 	    /**
@@ -293,4 +223,69 @@
 	    	deaktiviertx = !ax;
 	    	deaktivierty = !ay;
 	    }
+
+	    /**
+	     * Prüft, ob richtung eine der vier Laufrichtungen ist.
+	     */
+	    private static boolean istRichtung(String richtung)
+	    {
+	        return richtung.equals("links") || richtung.equals("rechts")
+	            || richtung.equals("hoch") || richtung.equals("tief");
+	    }
+
+	    private static boolean istWaagerecht(String richtung)
+	    { return richtung.equals("links") || richtung.equals("rechts"); }
+
+	    /**
+	     * Nachbarfeld in der Richtung; bei unbekannter Richtung das Feld selbst.
+	     */
+	    private Spielquadrat nachbar(Spielquadrat feld, String richtung)
+	    {
+	        if (richtung.equals("links")) { return feld.getLinks(); }
+	        if (richtung.equals("rechts")) { return feld.getRechts(); }
+	        if (richtung.equals("hoch")) { return feld.getOben(); }
+	        if (richtung.equals("tief")) { return feld.getUnten(); }
+	        return feld;
+	    }
+
+	    /**
+	     * Prüft Wand, Blockade und Türblockade in dieser Reihenfolge.
+	     */
+	    private boolean durchgangFrei(Spielquadrat feld, String richtung)
+	    {
+	        Spielfigur figur = (Spielfigur) adressat;
+	        if (richtung.equals("links"))
+	        { return !feld.isWandlinks() && !feld.blockiertLinks() && !feld.tuerblockadeLinks(figur); }
+	        if (richtung.equals("rechts"))
+	        { return !feld.isWandrechts() && !feld.blockiertRechts() && !feld.tuerblockadeRechts(figur); }
+	        if (richtung.equals("hoch"))
+	        { return !feld.isWandoben() && !feld.blockiertOben() && !feld.tuerblockadeOben(figur); }
+	        if (richtung.equals("tief"))
+	        { return !feld.isWandunten() && !feld.blockiertUnten() && !feld.tuerblockadeUnten(figur); }
+	        return false;
+	    }
+
+	    /**
+	     * Prüft, ob die Geschwindigkeit der Richtung entgegen zeigt.
+	     */
+	    private static boolean laeuftEntgegen(Vektor v, String richtung)
+	    {
+	        if (richtung.equals("links")) { return v.zeigtNachRechts(); }
+	        if (richtung.equals("rechts")) { return v.zeigtNachLinks(); }
+	        if (richtung.equals("hoch")) { return v.zeigtNachUnten(); }
+	        if (richtung.equals("tief")) { return v.zeigtNachOben(); }
+	        return false;
+	    }
+
+	    /**
+	     * Blickrichtung zur Richtung; null lässt die Blickrichtung unverändert.
+	     */
+	    private static Vektor blickrichtung(String richtung)
+	    {
+	        if (richtung.equals("links")) { return Vektor.ex.gegenvektor(); }
+	        if (richtung.equals("rechts")) { return Vektor.ex; }
+	        if (richtung.equals("hoch")) { return Vektor.ey.gegenvektor(); }
+	        if (richtung.equals("tief")) { return Vektor.ey; }
+	        return null;
+	    }
 }
